On the marketplace screen, the remembered tap handlers for both tabs are built once and never rebuilt. If the screen is composed again with different state holders, taps still write into the old ones and the sheet or dialog never opens. The handlers should follow the holders currently passed in.

In kind 0, each tab remembers a SelectionHandler inside its own replaceable group. The handler for the market tab writes into priceState and ownerState. The handler for the "My Tickets" tab writes into selection and dialogState. Today the only condition for building one is that the composer has nothing remembered at that position (cached == emptyKey). After the first pass the old instance is returned forever. The comment even stresses that the handler holds the state holders themselves and not their values. So if this lambda is rebuilt with new MutableState instances while the group position stays the same, the remembered handler keeps pointing at the old holders. A tap then stores the ticket and sets the flag on objects nothing reads any more.

The fix is to key the remembered handler on the holders it captures. That is the usual remember-with-keys shape. Before reading rememberedValue, I call composer.changed on each captured holder, and I rebuild the handler when either one changed or when nothing is remembered yet. composer.changed is already used in this file for the padding check, so nothing new is needed. I combine the two calls with the non-short-circuit | so that both calls always run. Each call occupies a slot, and skipping the second when the first returns true would shift the slots on later passes. The calls have to come before rememberedValue so the slot order stays stable. To make this possible, the casts of the holders move above the check in both tabs.

Two cases show the difference. On the first pass both changed calls return true and a handler is created, just as today. On a later pass with the same priceState P1 and ownerState O1, both calls return false and the cached handler is reused, again as today. Now suppose the holder for priceState arrives as P2. Today the handler bound to P1 is still reused. With the new check, changed(P2) is true and a handler bound to P2 and O1 replaces it. The "My Tickets" tab behaves the same way with selection and dialogState. A test should pin down all three: reuse when the holders stay the same, replacement when either holder is swapped, and in each case the handler writes into the holders passed in at that time.

@@ -287,13 +287,15 @@
                             boolean loading = ((MarketplaceUiState) ticketsHolder.getValue()).isLoading;
                             String statusMessage = ((MarketplaceUiState) ticketsHolder.getValue()).error;
                             composer.startReplaceableGroup(582277986);
+                            MutableState priceHolder = (MutableState) this.priceState;
+                            MutableState ownerHolder = (MutableState) this.ownerState;
+                            // Created when nothing is remembered at this position yet, or when
+                            // either holder differs from the previous pass. The handler holds the
+                            // state holders rather than their values, so it must follow them. Both
+                            // changed calls always run so their slots stay in place.
+                            boolean holdersChanged = composer.changed(priceHolder) | composer.changed(ownerHolder);
                             Object cached = composer.rememberedValue();
-                            MutableState priceHolder = (MutableState) this.priceState;
-                            // Created only when nothing is remembered at this position yet. Later
-                            // passes reuse the handler, which holds the state holders rather than
-                            // their values.
-                            if (cached == emptyKey) {
-                                MutableState ownerHolder = (MutableState) this.ownerState;
+                            if (holdersChanged || cached == emptyKey) {
                                 // Kind 1 handler: a tapped listing is stored in priceState, and
                                 // ownerState is set to true.
                                 cached = new SelectionHandler(priceHolder, ownerHolder, 1);
@@ -315,10 +317,12 @@
                         List myListings = ((MarketplaceUiState) ticketsHolder.getValue()).myListings;
                         boolean loading = ((MarketplaceUiState) ticketsHolder.getValue()).isLoading;
                         composer.startReplaceableGroup(582277547);
+                        MutableState selectionHolder = (MutableState) selection;
+                        MutableState dialogHolder = (MutableState) this.dialogState;
+                        // As in the market tab, new holders replace the remembered handler.
+                        boolean holdersChanged = composer.changed(selectionHolder) | composer.changed(dialogHolder);
                         Object cached = composer.rememberedValue();
-                        if (cached == emptyKey) {
-                            MutableState selectionHolder = (MutableState) selection;
-                            MutableState dialogHolder = (MutableState) this.dialogState;
+                        if (holdersChanged || cached == emptyKey) {
                             // Kind 0 handler: a tapped ticket is stored in selection, and
                             // dialogState is set to true.
                             cached = new SelectionHandler(selectionHolder, dialogHolder, 0);
